The digital credit data object cannot say whether it is ready to become a transaction. Callers have to fetch all five values and compare each with null, and they still learn nothing about which one is absent. I want the object itself to answer whether all five are present, name the absent ones in a fixed order, and answer separately for the phone (area code, number, check digit). It should also allow the three phone values to be replaced together, so that a correction does not leave parts of two phones mixed. Existing accessors and stored data must keep working unchanged.

The object holds five DadoString values, and the only way to learn anything about them is one at a time. getNumeroTelefone and getOperador have the same shape: if ODIObjectState is negative, fetch from the store, then return the field. Nothing looks at the values as a group, although a digital credit transaction needs them as a group.

The cost lands on the callers. MontaTransacaoPagamento calls the five getters and compares each result with null before it uses the values. That test lives outside the class that owns the fields, and its outcome is a plain yes or no. If it fails, the code there has no ready way to tell which value is absent.

I therefore want the object to answer two questions: is everything here, and if not, what is absent. The second answer contains the first, so I build listarCamposAusentes to return the names and let possuiTodosOsCampos check that the array is empty. With one walk over the fields behind both, they cannot disagree.

The names need a stable order, and the persistence methods already have one. initializeContents and flushContents use slot 1 for codigoEmpresa, 2 for numeroTelefone, 3 for dddTelefone, 4 for digitoVerificador and 5 for operador. Reporting in that order saves me from inventing another. It also makes the numbers matter to a third piece of code, so bare literals stop being good enough. I give each slot a named constant and use those constants in the load, in the flush and in the lookup by slot.

Those constants must keep their present values. The numbers decide where each field sits in the GenericObject, so renumbering would make saved objects load into the wrong fields. The most dangerous pair is numeroTelefone and dddTelefone, because both are DadoString and a swap would pass the cast without complaint. The comment on the constants says never to renumber them, and the constants keep 1 to 5 with the same pairing in both directions.

I consider five consecutive null checks, each adding a literal name, instead of a loop. That is shorter by a little, but it spells the order out once more, independently of the slots. With valorNoSlot and NOMES_CAMPOS the order comes from the slot numbers. The array has the name for slot n at index n - 1, which is the one piece of arithmetic to get right: slot 1 reads index 0 and slot 5 reads index 4, the last of five entries. An unknown slot in valorNoSlot throws IllegalArgumentException, which can only happen through a mistake inside the class, since the method is private.

What counts as absent needs a precise meaning. I take a null DadoString, because that is what MontaTransacaoPagamento tests before it builds the transaction. A DadoString that is present but wraps a null text is a different case, and the output mapper does check getValor as well for the number and the area code. Folding that into the new answer would make it stricter than the existing test, so I leave it out and say in the comment that content is not inspected. The answer also covers only these five values, not whatever the superclass holds.

The phone is a smaller group inside the five. The area code and the number clearly belong together, and digitoVerificador is probably the check digit supplied with them. possuiTelefone answers true only if all three are non-null. A missing operador or codigoEmpresa does not affect it, which is useful to a screen or step that deals with the phone alone.

Writing has the matching gap. setNumeroTelefone marks the object dirty if needed and assigns one field, leaving the area code as it was. Suppose the object holds area code "11" with one number, and the phone is corrected to a number in area "21". Under the present lines, a caller that calls only setNumeroTelefone ends up with the new number under "11". With setTelefone the caller has to pass all three values, so the object ends with "21", the new number and its own digit. The individual setter stays as it is for callers that fill the object piece by piece, as ParamsTransCreditoDigital does.

setTelefone performs the dirty check once, before any assignment. If ObjectStore.dirty throws, for instance because no suitable transaction is open, none of the three fields has changed yet. Passing null is allowed, as it is in setNumeroTelefone, so three nulls clear the phone. The arguments share a type and the compiler cannot catch a swap, so the comment states the order: area code, number, check digit. I do not claim any thread safety from this; it is one step for the caller, not a lock.

The reading methods have to respect the store as well. A hollow object has null fields until it is fetched, so checking the fields directly would report everything as absent for an object that is complete in the database. possuiTelefone and listarCamposAusentes therefore begin with the same ODIObjectState test as the getters. possuiTodosOsCampos goes through listarCamposAusentes and needs no test of its own, and valorNoSlot reads plainly because its caller has already fetched.

For a concrete case, take an object with a company code, a number and a check digit, but null in dddTelefone and operador. Today a caller gets null from two getters and has to work out the names itself. With the new methods listarCamposAusentes gives "dddTelefone" then "operador", possuiTodosOsCampos gives false, and possuiTelefone gives false too. Once an area code is set, possuiTelefone turns true while the list still contains "operador".

I choose the method names with bean conventions in mind. A name starting with get or is could be taken for a property by code that inspects the class, so the queries use possui and listar. No instance field is added, hence there is nothing new to store, and serialVersionUID is pinned, so the additional private constants and methods do not disturb Java serialization. The result is a String array, and the list used to build it is a raw ArrayList, which compiles whatever language level the build is set to.

A test should pin an empty object returning all five names in slot order, a full one returning an empty array, and each single absence naming exactly its field. It should check possuiTelefone with each of the three phone values null in turn, and with operador null, where it must stay true. For setTelefone it should read the three getters back and confirm that codigoEmpresa and operador are untouched. The most valuable check is against the store: save an object with five distinct values, reopen it, and confirm that every value returns to its own field and that a still hollow object reports nothing absent.

@@ -4,8 +4,14 @@
  * is negative, and setters mark it dirty before they assign. initializeContents and flushContents
  * copy the fields to and from a GenericObject in slots 1 to 5, in the order of the array in
  * DadoParamsTransCreditoDigitalClassInfo, then hand over to the superclass.
+ *
+ * The object also answers for the five values as a group: whether all are present, which are absent,
+ * and whether the phone is whole. setTelefone replaces the three phone values together.
  */
 package com.fensaro.info.paramsCTF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.info.tiposGerais.DadoString;
 import com.odi.ClassInfo;
@@ -21,6 +27,22 @@
 	 */
 	private static final long serialVersionUID = -6439449409801332880L;
 	
+	/**
+	 * Slots of the persistent fields. They are part of the stored format: never renumber them.
+	 */
+	private static final int SLOT_CODIGO_EMPRESA = 1;
+	private static final int SLOT_NUMERO_TELEFONE = 2;
+	private static final int SLOT_DDD_TELEFONE = 3;
+	private static final int SLOT_DIGITO_VERIFICADOR = 4;
+	private static final int SLOT_OPERADOR = 5;
+	
+	/**
+	 * Names of the same fields, the one of slot n at index n - 1.
+	 */
+	private static final String[] NOMES_CAMPOS = {
+		"codigoEmpresa", "numeroTelefone", "dddTelefone", "digitoVerificador", "operador"
+	};
+	
 	private DadoString codigoEmpresa;
 	
 	private DadoString numeroTelefone;
@@ -68,6 +90,16 @@
 		return numeroTelefone;
 	}
 	
+	/**
+	 * True when area code, number and check digit are all present. The other values do not count.
+	 */
+	public boolean possuiTelefone()
+	{
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+		return dddTelefone != null && numeroTelefone != null && digitoVerificador != null;
+	}
+	
 	public DadoString getOperador() 
 	{
 		if (ODIObjectState < 0)
@@ -75,6 +107,53 @@
 		return operador;
 	}
 	
+	/**
+	 * True when none of the five values of this class is absent.
+	 */
+	public boolean possuiTodosOsCampos()
+	{
+		return listarCamposAusentes().length == 0;
+	}
+	
+	/**
+	 * Names of the fields of this class that are null, in slot order; empty when all are present.
+	 * Only the presence of each DadoString is checked, not its content.
+	 */
+	public String[] listarCamposAusentes()
+	{
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+		List ausentes = new ArrayList();
+		for (int slot = SLOT_CODIGO_EMPRESA; slot <= SLOT_OPERADOR; slot++)
+		{
+			if (valorNoSlot(slot) == null)
+				ausentes.add(NOMES_CAMPOS[slot - 1]);
+		}
+		return (String[])ausentes.toArray(new String[ausentes.size()]);
+	}
+	
+	/**
+	 * Reads the field of a slot without fetching; the caller must have fetched the object.
+	 */
+	private DadoString valorNoSlot(int slot)
+	{
+		switch (slot)
+		{
+			case SLOT_CODIGO_EMPRESA:
+				return codigoEmpresa;
+			case SLOT_NUMERO_TELEFONE:
+				return numeroTelefone;
+			case SLOT_DDD_TELEFONE:
+				return dddTelefone;
+			case SLOT_DIGITO_VERIFICADOR:
+				return digitoVerificador;
+			case SLOT_OPERADOR:
+				return operador;
+			default:
+				throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
+	
 	public void setCodigoEmpresa(DadoString newCodigoEmpresa) 
 	{
 		if ((ODIObjectState & 2) != 0)
@@ -101,6 +180,19 @@
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 		numeroTelefone = newNumeroTelefone;
+	}
+	
+	/**
+	 * Replaces the whole phone in one step: area code, number and check digit, in this order. The
+	 * object is marked dirty once, before the first assignment. A null clears its value.
+	 */
+	public void setTelefone(DadoString newDdd, DadoString newNumero, DadoString newDigito)
+	{
+		if ((ODIObjectState & 2) != 0)
+			ObjectStore.dirty(this);
+		dddTelefone = newDdd;
+		numeroTelefone = newNumero;
+		digitoVerificador = newDigito;
 	}
 	
 	public void setOperador(DadoString newOperador) 
@@ -120,21 +212,21 @@
 	 */
 	public void initializeContents(GenericObject obj) 
 	{
-		codigoEmpresa = (DadoString)obj.getClassField(1, myOdiClassInfoInstance);
-		numeroTelefone = (DadoString)obj.getClassField(2, myOdiClassInfoInstance);
-		dddTelefone = (DadoString)obj.getClassField(3, myOdiClassInfoInstance);
-		digitoVerificador = (DadoString)obj.getClassField(4, myOdiClassInfoInstance);
-		operador = (DadoString)obj.getClassField(5, myOdiClassInfoInstance);
+		codigoEmpresa = (DadoString)obj.getClassField(SLOT_CODIGO_EMPRESA, myOdiClassInfoInstance);
+		numeroTelefone = (DadoString)obj.getClassField(SLOT_NUMERO_TELEFONE, myOdiClassInfoInstance);
+		dddTelefone = (DadoString)obj.getClassField(SLOT_DDD_TELEFONE, myOdiClassInfoInstance);
+		digitoVerificador = (DadoString)obj.getClassField(SLOT_DIGITO_VERIFICADOR, myOdiClassInfoInstance);
+		operador = (DadoString)obj.getClassField(SLOT_OPERADOR, myOdiClassInfoInstance);
 		super.initializeContents(obj);
 	}
 	
 	public void flushContents(GenericObject obj) 
 	{
-		obj.setClassField(1, codigoEmpresa, myOdiClassInfoInstance);
-		obj.setClassField(2, numeroTelefone, myOdiClassInfoInstance);
-		obj.setClassField(3, dddTelefone, myOdiClassInfoInstance);
-		obj.setClassField(4, digitoVerificador, myOdiClassInfoInstance);
-		obj.setClassField(5, operador, myOdiClassInfoInstance);
+		obj.setClassField(SLOT_CODIGO_EMPRESA, codigoEmpresa, myOdiClassInfoInstance);
+		obj.setClassField(SLOT_NUMERO_TELEFONE, numeroTelefone, myOdiClassInfoInstance);
+		obj.setClassField(SLOT_DDD_TELEFONE, dddTelefone, myOdiClassInfoInstance);
+		obj.setClassField(SLOT_DIGITO_VERIFICADOR, digitoVerificador, myOdiClassInfoInstance);
+		obj.setClassField(SLOT_OPERADOR, operador, myOdiClassInfoInstance);
 		super.flushContents(obj);
 	}
 
